The foreground scheduler works out how long to wait for a task only once, when that task becomes the current one. If the device's clock is set or its time zone changes while the task is waiting, the wait stays as it was, and the task runs at the wrong wall-clock time. A waiting task should follow such a change: it should still run at its scheduled local time, or as soon as possible if that time has now passed. A task whose run has already begun must not be run a second time because of a clock change.

A task carries its due time as a local date and time, and the service turns it into a relative delay. The delay is the Duration between LocalDateTime.now() and currentTask?.time in milliseconds, and it goes straight to handler?.postDelayed. From then on the handler only counts elapsed time and knows nothing of the wall clock. The service exists for exact execution, so a delay that no longer matches the due time defeats its purpose.

Take a task due at 09:00 that becomes current at 08:00. The delay is 3,600,000 milliseconds. If the user corrects the clock from 08:10 to 08:40, the handler still waits the remaining 50 minutes, and the task runs when the device shows 09:30. With the new behaviour the delay is measured again at 08:40, gives 1,200,000 milliseconds, and the run lands at 09:00. If a time zone change moves the same device from 08:10 to 09:10 instead, the present code runs the task at 10:10 minus ten minutes of waiting already done, that is 10:00. The new measurement gives minus 600,000 milliseconds, which the handler treats as due at once.

Android announces both cases with broadcasts, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I listen for those two while the service lives. The alternative is to wake up every minute and compare the clock with the due time, but that does work all the time for a rare event and still leaves an error of up to a minute. Both broadcasts can only be sent by the system, so registering for them at runtime needs no exported flag on recent Android versions.

When a broadcast arrives, the pending callback is removed, currentTask is cleared, and scheduleNextTask picks the head of the list again and computes a fresh delay. I reuse that method so the delay is calculated in one place only. The order of the list does not need another look, because the due times are local times and a clock change does not alter how they compare with each other.

The delicate case is a task that has already started. currentTask probably stays set from the moment taskRunnable fires until stopTask is called, so a non-null currentTask does not prove that a run is still waiting. Posting again on that basis would execute the task twice, because its due time has usually passed and the delay would be negative. I therefore keep a boolean that takes the result of postDelayed and goes back to false as the first action of taskRunnable. A clock change does nothing unless that boolean is true. Handler.hasCallbacks would answer the same question, but for a Runnable it needs Android 10, and this service also supports older versions.

The existing comment says that the handler is null before onCreate and nothing is posted, so in that case the boolean has to be false as well; the elvis fallback covers this. The receiver is registered in onCreate right after the handler is created, so a broadcast always finds a handler. I unregister it in onDestroy and not in stopService, since stopService can probably run more than once for the same instance, and unregistering a receiver twice throws an exception.

One limit remains. The subtraction of two LocalDateTime values ignores daylight saving shifts between them, and the system does not announce such a shift with either of these broadcasts. A wait that spans the shift is still off by that hour. Fixing it means calculating with zoned times, which is a separate decision.

A test should pin three things with a controlled clock. A broadcast during the wait replaces the old delay, so the task runs once and at its local time. A clock moved past the due time makes the task run promptly. A broadcast after taskRunnable has fired, but before the task is stopped, must not execute it again. It is also worth checking that the receiver is gone once the service has been destroyed.

@@ -5,7 +5,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -52,9 +55,25 @@
     var handler: Handler? = null
 
     /**
+     * True while the run of the current task is posted to the handler and has not begun.
+     */
+    private var runPending = false
+
+    /**
+     * Measures the delay of the waiting task again when the clock or the time zone changes.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            rescheduleCurrentTask()
+        }
+    }
+
+    /**
      * The runnable that executes the current task when it is due.
      */
     val taskRunnable = Runnable {
+        // The run begins here, so a clock change must not post it a second time.
+        runPending = false
         // A run with no current task has nothing to execute, so the service shuts itself down
         // instead of staying in the foreground.
         if (currentTask == null) {
@@ -183,17 +202,30 @@
                 // Callers sort tasks by time first, so index 0 is the nearest task. A task with no
                 // time is treated as due now.
                 currentTask = tasks[0]
-                // Converting time to millis as a long
+                // Converting time to millis as a long. The delay only fits the clock as it is now,
+                // rescheduleCurrentTask measures it again after a clock change.
                 val delay = Duration.between(
                     LocalDateTime.now(), currentTask?.time ?: LocalDateTime.now()
                 ).toMillis()
                 // A task already due gives a negative delay, which the handler runs as soon as
                 // possible. Before onCreate the handler is null and nothing is posted.
-                handler?.postDelayed(
-                    taskRunnable,
-                    delay
-                )
+                runPending = handler?.postDelayed(taskRunnable, delay) ?: false
             }
+        }
+    }
+
+    /**
+     * Post the waiting run again with a delay measured from the current clock.
+     * Does nothing if no run is waiting, so a task that has already begun is not repeated.
+     */
+    private fun rescheduleCurrentTask() {
+        synchronized(tasks) {
+            if (!runPending) return
+            handler?.removeCallbacks(taskRunnable)
+            runPending = false
+            // Clearing currentTask stops scheduleNextTask from returning early.
+            currentTask = null
+            scheduleNextTask()
         }
     }
 
@@ -269,6 +301,12 @@
         // Tasks run on the main thread.
         handler = Handler(Looper.getMainLooper())
 
+        // Tasks are due at a local time, so a waiting run has to follow changes of the clock.
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+
         // Start the wake lock
         val powerManager = getSystemService(POWER_SERVICE) as PowerManager
         // A partial wake lock keeps the CPU awake with the screen off. It has no timeout and is
@@ -285,6 +323,8 @@
 
     override fun onDestroy() {
         logger.log("d", "The foreground service to ensure an exact execution was destroyed")
+        // Not done in stopService, which can run several times. Unregistering twice throws.
+        unregisterReceiver(clockReceiver)
         stopService()
     }
 
